Bid results are only reported back to an ad when `setBidEcpm(long, long)` is declared directly on the ad object's own runtime class. If the feed or native ad handed in is a subclass of the class that actually declares that method, the win and loss prices are silently dropped. The only trace is a generic error log. A non-public declaration fails the same way.

Reporting should work wherever in the ad's class hierarchy the method is declared. When no such method exists at all, the log should say so plainly.

Today `reportBidResult` takes the ad object, parses the two prices from the bidding map, and looks up `setBidEcpm` with `getDeclaredMethod` on `nativeAd.getClass()`, using two `long.class` parameter types. The comment right above the invoke states the limit: `getDeclaredMethod` only finds a method declared on the ad's own runtime class. Any lookup failure lands in the surrounding catch and is logged as "ks bid error:" plus the exception.

The reporting therefore depends on an accident of the ad's class layout. The feed adapter and the native adapter both pass whatever ad object they hold straight into `reportBidResult`. Those objects are probably concrete implementation classes, and nothing guarantees that the bid method is declared on the leaf class rather than on a shared parent.

Consider a `Sub extends Base` where only `Base` declares `setBidEcpm(long, long)`, and a map with "winBidding" = "12.9" and "lossBidding" = "8". Under the present lines, `parseBidValue` gives 12 and 8. Then `getDeclaredMethod` on `Sub` throws `NoSuchMethodException`, and the only result is a log line carrying that exception. Under the new lines the same input walks from `Sub` to `Base`, finds the method there, and calls it with 12 and 8, widened to 12L and 8L.

A second gap sits in the same lookup. `getDeclaredMethod` happily returns a package-private or private method. `invoke` then throws `IllegalAccessException` unless the method is made accessible first, so a non-public declaration fails even on the own class. Once I start finding the method on an ancestor, likely in another package, that case becomes more probable. So the method is made accessible as soon as it is found.

The code suggests two other approaches. One is switching to `getMethod`, which does search superclasses, but it only sees public methods. It would also lose the ability to reach a non-public declaration on the own class, which `getDeclaredMethod` at least finds today. The other is to keep `getDeclaredMethod` and retry once on the direct superclass. That only moves the problem up one level.

A small private static helper that loops from the runtime class through `getSuperclass()` handles any depth. It calls `getDeclaredMethod("setBidEcpm", long.class, long.class)` at each level, catches `NoSuchMethodException` per level, and stops before `Object`. It returns the first match after `setAccessible(true)`, or null. Keeping it static and separate leaves `reportBidResult` readable and keeps the lookup easy to exercise directly.

When the helper finds nothing, `reportBidResult` logs a specific message naming the ad class and returns. A caller watching the log will notice one difference: the missing-method case no longer prints a `NoSuchMethodException` through the generic handler. It now prints "ks bid error: setBidEcpm(long, long) not found on" followed by the class name. Every other failure still reaches the existing catch and the existing "ks bid error:" format. That includes a `SecurityException` from `setAccessible` and anything thrown by the invoke itself.

Nothing else about the call changes. The empty-map and null checks at the top stay as they are, and `parseBidValue` still truncates to int. If the ad's own class declares the method, the first loop iteration finds it exactly as before, so today's working ads behave the same. The loop only inspects superclasses, so a default method on an interface would still not be found. That seems acceptable here, since the call was never interface-based. Because the search now reaches past the leaf class, the class header comment and the comment above the invoke would otherwise be false, so both are reworded.

A test should pin down four cases. With the method declared on the ad's own class, it must be called with the parsed prices, which covers the unchanged path. With the method declared only on a superclass, it must be called, as in the `Sub`/`Base` example. With the method declared non-public, it must be called rather than failing on access. With no such method anywhere, `reportBidResult` must return without throwing and nothing is invoked.

@@ -1,7 +1,8 @@
 /*
  * Takes the bidding result map from a slot's params and reports its win and loss prices back to an
  * ad. The constructor fetches the map once, recordAd stores an ad in it, and reportBidResult
- * passes the two prices to the ad's setBidEcpm(long, long).
+ * passes the two prices to the ad's setBidEcpm(long, long), which may be declared on the ad's
+ * runtime class or on any of its superclasses.
  */
 package ks.adapter;
 
@@ -45,6 +46,22 @@
         return value;
     }
 
+    private static Method findBidMethod(Class<?> start) {
+        // Walk from the runtime class up through its superclasses, because the ad object handed
+        // to reportBidResult may be a subclass of the class that declares setBidEcpm.
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // A method found this way may be non-public, so it is opened up before use.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     public void recordAd(BaseKSAd ksAd) {
         if (ksAd != null && biddingParams != null) {
             biddingParams.put("ks_ad", ksAd);
@@ -57,15 +74,17 @@
             int win = parseBidValue("winBidding");
             int lose = parseBidValue("lossBidding");
 
-            // setBidEcpm(long, long) is looked up by reflection on the ad object
-            Class<?> clazz = nativeAd.getClass();
-            Class<?>[] args = new Class<?>[2];
-            args[0] = args[1] = long.class;
-            Method method = clazz.getDeclaredMethod("setBidEcpm", args);
+            // setBidEcpm(long, long) is looked up by reflection on the ad object and its
+            // superclasses
+            Method method = findBidMethod(nativeAd.getClass());
+            if (method == null) {
+                Log.e(TAG, "ks bid error: setBidEcpm(long, long) not found on "
+                        + nativeAd.getClass().getName());
+                return;
+            }
 
-            // Reflection widens the int prices to the long parameters. getDeclaredMethod only
-            // finds a method declared on the ad's own runtime class, and any lookup or call
-            // failure is only logged.
+            // Reflection widens the int prices to the long parameters. Any failure while opening
+            // up or calling the method is only logged.
             method.invoke(nativeAd, win, lose);
 
         } catch(Throwable e) {
